The camera home binding lets callers set eight layout variables (music name, capture request, handler, overlay preview, dark icons, video mode, need-see-ad, need-VIP), but offers no way to read any of them back. Code that needs the current capture request or mode has to keep its own copy next to the binding, and the two copies can drift apart. Each variable should be readable from the binding and report the value last set, or the Java default before any set. The documentation should state what a concrete binding must do for that to hold.

The binding base class has two halves. One is a set of public final view references, filled once by the protected constructor. The other is eight abstract setters for layout variables, backed by eight protected fields. The fields' own comment says nothing in the class writes them, so they stay at null, 0 or false until a subclass assigns them. The header comment leaves "how each value is stored" entirely to the concrete subclass. The result is a write-only interface: `setCaptureRequest`, `setMusicName` and the rest can be called, but nothing on the type reports what was last set.

The program already writes these variables. The fragment calls `cameraBinding.setCaptureRequest(captureRequest)`, and its icon choices depend on a dark-icons decision that it computes itself (`usesDarkIcons()`). Anything that later wants to know which capture request or mode the binding holds has to keep a parallel variable. That duplicates state the binding already has slots for.

I want one getter per setter, each returning the protected field that matches its setter's parameter. The mapping is fixed by the parameter names the setters use: `label` for `setMusicName`, `index` for `setCaptureRequest`, `homeModel` for `setHandler`, `flashOn` for `setOverlayPreview`, `recording` for `setDarkIcons`, `frontCamera` for `setVideoMode`, `loading` for `setNeedSeeAd` and `visible` for `setNeedVip`. The field names often say nothing about what the setter means: a field called `visible` holds the need-VIP flag, and one called `recording` holds dark icons. So I name the getters after the setters (`getMusicName`, `getCaptureRequest`, `getHandler`, `getOverlayPreview`, `getDarkIcons`, `getVideoMode`, `getNeedSeeAd`, `getNeedVip`), not after the fields. Something like `isRecording()` would give a false picture of what it returns.

The class itself suggests a few other shapes. One is to make the getters abstract, like the setters. That would break the existing subclass, `CameraHomeBinding`, which would no longer compile until it implements all eight. It would also ignore that the base class already reserves typed fields for exactly these values. Another is to turn the setters into concrete methods that store the field themselves. That changes behaviour the subclass probably depends on, because its overrides would no longer be forced. It would also move rebinding decisions into a class whose header says they belong to the subclass. Concrete getters that read the fields leave the setters untouched and add no obligation the compiler enforces. I keep them non-final, so a subclass that stores a value elsewhere can override the matching getter, not be stuck with a wrong one.

That leaves a contract the documentation has to carry: the subclass setter is expected to write its argument into the matching protected field. The header comment currently says storage is left to the subclass, which "can use" the protected fields. With getters reading those fields, that sentence becomes misleading. I reword it to say that each setter is expected to store its value in the field its getter reads, while rebinding timing stays with the subclass.

For the same reason, the comment on the slot fields gets the full setter-to-field mapping. The `setMusicName` comment, which says storing the value is left to the subclass, is now partly false, so I change it to name `label` as the place the value goes. I also note there that null is accepted and that the String and CameraFragment getters can return null. The `index` field's comment already warns that the field is separate from the constructor's `index` argument. I add that it holds what `setCaptureRequest` stores and what `getCaptureRequest` returns.

The constructor comment inside the body says the third argument is not copied into the `index` field. That stays true. Someone reading it next to a new `getCaptureRequest` could still wonder what that getter returns right after construction, so I extend the comment: it returns 0 until `setCaptureRequest` has stored a value.

On annotations: the setters put `@Nullable` on primitive parameters, which cannot be null, and the existing comment on `setCaptureRequest` admits this. I don't copy that onto the getters. Only `getMusicName` and `getHandler` get `@Nullable`. The int and boolean getters carry no nullness annotation, because `androidx.annotation.Nullable` on a primitive return type would mean nothing. No new imports are needed, since `Nullable` is already imported.

Two examples. Say the fragment calls `setCaptureRequest(2)` and the subclass stores its argument in `index`. Today the fragment cannot ask the binding for that value at all; it can only remember the 2 itself. With the getters, `getCaptureRequest()` returns 2. Before any call it returns 0, the Java default for `index`. Similarly, after `setNeedVip(true)` with the value stored in `visible`, `getNeedVip()` returns true. After `setMusicName(null)` with the value stored in `label`, `getMusicName()` returns null, the same as on a fresh binding.

The main risk is outside this class. If `CameraHomeBinding` keeps its own private copies and never writes the protected fields, the getters will keep returning null, 0 and false whatever has been set. That probably needs checking in the subclass. If it does keep private copies, it either switches to the protected fields or overrides the getters, and the documentation now says so. Existing callers are unaffected. The fragment's direct view accesses and its `setCaptureRequest` call compile and behave as before, because neither the view fields nor the setter signatures change. A name clash is also unlikely: `ViewDataBinding` declares none of these getter names, though `CameraHomeBinding` should be checked for any existing method of the same name with a different return type.

A test should use a minimal subclass whose setters store into the protected fields as documented. It should check that each of the eight getters returns its default (null, 0 or false) on a fresh instance, and returns the value passed to the matching setter afterwards. It should use non-default inputs such as a non-empty string, an int like 2, and true for every boolean, so a mixed-up mapping shows up. One case should set `setNeedSeeAd(true)` and `setNeedVip(false)` together. That catches the easy mistake of swapping `loading` and `visible`, which sit next to each other in reverse order.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a camera screen layout. A generated subclass passes in every view
  * of the inflated layout, and this class keeps each one as a public final field, so callers reach
  * views directly instead of searching the hierarchy. It also declares eight abstract setters for
- * layout variables. How each value is stored and when views are rebound is left to the concrete
- * subclass, which can use the protected fields for those values. The view fields are set during
+ * layout variables and a matching getter for each, so callers can read back the value last set.
+ * When views are rebound is left to the concrete subclass, but each setter is expected to store
+ * its value in the protected field that its getter reads. The view fields are set during
  * construction and never change afterwards.
  */
 package com.zalbevan.camera.databinding;
@@ -35,12 +36,17 @@
     /**
      * Slots for layout variable values. Their types line up one-to-one with the setter parameters
      * below (a String, an int, a CameraFragment and five booleans). Nothing in this class writes
-     * them, so they keep Java defaults (null, 0, false) until a subclass assigns them.
+     * them, so they keep Java defaults (null, 0, false) until a subclass assigns them. The getters
+     * return these fields as they stand, so a subclass setter stores its argument here: label for
+     * setMusicName, index for setCaptureRequest, homeModel for setHandler, flashOn for
+     * setOverlayPreview, recording for setDarkIcons, frontCamera for setVideoMode, loading for
+     * setNeedSeeAd and visible for setNeedVip.
      */
     protected String label;
     /**
      * This field is separate from the constructor's index argument, which goes only to
-     * ViewDataBinding and is never stored here.
+     * ViewDataBinding and is never stored here. It holds the value given to setCaptureRequest
+     * and is what getCaptureRequest returns.
      */
     protected int index;
     protected CameraFragment homeModel;
@@ -173,7 +179,8 @@
             , LinearLayout videoProcessingView
                                    ) {
         // The third argument is ViewDataBinding's count of observed local fields. It is not the
-        // view index, and it is not copied into the index field.
+        // view index, and it is not copied into the index field, so getCaptureRequest returns 0
+        // until setCaptureRequest has stored a value.
         super(component, root, index);
         this.beautyButton = beautyButton;
         this.previewCover = previewCover;
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Storing the value and scheduling any rebind are left to the subclass. Null is accepted here
-     * and for the CameraFragment setter.
+     * Scheduling any rebind is left to the subclass, which also stores the value in label so that
+     * getMusicName reports it. Null is accepted here and for the CameraFragment setter, and the
+     * matching getters can return null.
      */
     public abstract void setMusicName(@Nullable String label);
 
@@ -232,4 +240,62 @@
 
     public abstract void setNeedVip(@Nullable boolean visible);
 
+    /**
+     * Returns the value last passed to setMusicName, held in label, or null if none has been set.
+     */
+    @Nullable
+    public String getMusicName() {
+        return label;
+    }
+
+    /**
+     * Returns the value last passed to setCaptureRequest, held in index, or 0 before any call.
+     */
+    public int getCaptureRequest() {
+        return index;
+    }
+
+    /**
+     * Returns the value last passed to setHandler, held in homeModel, or null if none has been set.
+     */
+    @Nullable
+    public CameraFragment getHandler() {
+        return homeModel;
+    }
+
+    /**
+     * Returns the value last passed to setOverlayPreview, held in flashOn, or false before any call.
+     */
+    public boolean getOverlayPreview() {
+        return flashOn;
+    }
+
+    /**
+     * Returns the value last passed to setDarkIcons, held in recording, or false before any call.
+     */
+    public boolean getDarkIcons() {
+        return recording;
+    }
+
+    /**
+     * Returns the value last passed to setVideoMode, held in frontCamera, or false before any call.
+     */
+    public boolean getVideoMode() {
+        return frontCamera;
+    }
+
+    /**
+     * Returns the value last passed to setNeedSeeAd, held in loading, or false before any call.
+     */
+    public boolean getNeedSeeAd() {
+        return loading;
+    }
+
+    /**
+     * Returns the value last passed to setNeedVip, held in visible, or false before any call.
+     */
+    public boolean getNeedVip() {
+        return visible;
+    }
+
 }
